The survey steps that look something up in a list only find what the list has laid out at that moment. When a state, a district, a scheme tile, an entry in a bottom sheet or the add-photo slot lies further down, the step fails even though a user would simply scroll to it. This makes the tests depend on window height and on how much data they seed. These steps should scroll to what they look for and touch it where it shows whole. Steps whose target is already laid out must keep working, and checks on what is on show must not start scrolling.

`tapText` looks for its target by walking the view tree from `activity.window.decorView` and collecting every shown `TextView` that reads the given text. A `RecyclerView` keeps child views only for the rows it currently lays out, so a row further down has no view in that tree. The walk cannot find it, `target()` stays null, and the `waitFor` around it keeps asking a question whose answer cannot change, because nothing scrolls the list.

The same assumption sits in other steps. `chooseScheme` searches the choice screen for a `tv_scheme_name` that reads the scheme's initials, `tapInSheet` searches the sheet's view for a text, and `addPhoto` and `scanPhoto` search the photo list for `iv_add_photo`. All of them go through `find` on views that exist at that moment. The photo steps do not even wait: when `find` gives null, the `!!` fails at once.

`rowTexts` and `tapRow` already show the remedy. They call `scrollToPosition`, idle the main looper and then ask the list for the view holder at that position. These two steps work for any row because the caller passes the list and, for `tapRow`, the position. What is missing is the same movement for steps that know only what they look for.

I could ask callers to pass the list and a position, or to scroll before they call `tapText`. That would push the layout problem into every test, and `tapText` is useful precisely because it takes only a text. Giving the tests a very tall window would also hide the problem, but then they would no longer run at a size that a user has. So the scrolling belongs inside the steps, and the signatures stay as they are.

I want one small set of private helpers. `rowAt` holds the scroll, idle and view holder lookup that `rowTexts` and `tapRow` currently repeat. `scrollRowsUntil` goes through one list from its first row and stops as soon as a given lookup succeeds. `findInLists` first tries the lookup without moving anything, and only then goes through the lists under a root view. Because the plain lookup comes first, a target that is already laid out causes no search through the rows.

Take a list of 30 rows in a window that fits 10, with the wanted text at position 20. Today the walk sees roughly the first ten rows, `target()` gives null on every poll, and `tapText` never reaches its touch. With the search, the first lookup also gives null, but the list can scroll down, so `scrollRowsUntil` moves through the positions from 0. By position 20 at the latest the row is laid out, the lookup gives the word and its clickable parent, and the list stays there for the touch.

Now take a list of 3 rows that all fit, with the text at position 1. Today `target()` finds it on the first look after the data arrives. Under the new code the first call of the lookup inside `findInLists` gives the same pair, because it still takes the first matching text that has a parent with a click listener. The check that this parent is enabled keeps its message as well.

Not every `RecyclerView` should be moved. One that scrolls sideways may be the inside of a pager, and scrolling it would turn to another page while the step is only looking for a text. `findInLists` therefore takes only lists on show for which `canScrollVertically` is true in one direction or the other. This also skips lists that already show all their rows, so a poll made while the data is still loading has little to do.

The photo lists are a different case, because there the step names the list by id, so moving it is right whichever way it scrolls. I want `addPhoto` and `scanPhoto` to share `touchAddPhoto`, which looks in the list first and goes through its rows only if the slot has no view. If there is still no slot, the `!!` fails as it does now. The view is looked up as a plain `View` today, so I use a safe cast to `RecyclerView` instead of assuming the type.

A search that finds nothing must not leave the screen somewhere else. `waitFor` polls, so an early poll may run through a list before the wanted row has arrived. `scrollRowsUntil` therefore saves the layout manager's state before it starts and restores it when no row matches. When a row does match, the list deliberately stays where it is, because the following touch needs that row laid out.

The search idles the main looper inside a `waitFor` condition. That is not a new demand on `waitFor`: a test already calls `rowTexts` in such a condition, and `rowTexts` idles after each scroll. One side effect deserves attention, though. Going through a list to its end can trigger loading of further pages if a screen pages its data. That is also what happens when a user scrolls, and it only occurs when the target is not laid out yet.

Having a view is not quite enough, because a row at the lower edge can be laid out and still be cut off. `showsWholeOnceScrolledTo` already solves this with `requestRectangleOnScreen` followed by an idle, so I move that pair into `scrollTo` and use it before each touch in these steps. This also helps where a list sits at full height inside a scrolling page: its rows all exist, but some lie outside the window. How `touch` itself treats a view outside the window still has to be checked, but scrolling first is harmless if it copes already.

The checks must stay strict about what they see. `shownTexts` tells whether a text is on show now, and a test relies on it giving false for a text, so it must not go looking through lists. I leave it without any scrolling. `showsWholeOnceScrolledTo` still scrolls only to the view it is given and then compares the visible height with the full height, exactly as before.

A test should pin down three things. The first is `tapText` on a row well below the fold, for example by seeding enough states that the wanted one is not laid out when the screen opens. The second is an unsuccessful search, after which the list should stand where it stood. The third is the add-photo slot, touched after enough photos to push it out of the layout. The calls that name "Uttar Pradesh" and "Lucknow" for `drillDown` probably go through `tapText` too, so they should cover the case where nothing needs to scroll.

@@ -63,8 +63,7 @@
 
     /** Scrolls to a view as a user does and tells whether it then shows whole in the window. */
     fun showsWholeOnceScrolledTo(view: View): Boolean {
-        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(view)
         val shown = android.graphics.Rect()
         return view.isShown && view.getGlobalVisibleRect(shown) && shown.height() == view.height
     }
@@ -73,33 +72,81 @@
     fun shownTexts(activity: FragmentActivity, text: String) =
         find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } != null
 
-    /** Touches where this text shows, on a row or button that takes it (its nearest parent with a listener, which must be enabled). */
+    /** Scrolls to a view as a user does, so that it shows whole in the window where it fits. */
+    private fun scrollTo(view: View) {
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls to a view that is laid out and touches it there. */
+    private fun scrollAndTouch(view: View) {
+        scrollTo(view)
+        touch(view)
+    }
+
+    /** This view and all views inside it, each parent ahead of its children. */
+    private fun viewsIn(root: View): List<View> {
+        val inside = if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + inside
+    }
+
+    /** Scrolls a list to a row and gives the row's view; null when the list lays out no row there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Scrolls through a list from its first row until [found] gives something, and leaves the list there.
+     * When no row brings it, the list goes back to where it stood.
+     */
+    private fun <T : Any> scrollRowsUntil(list: RecyclerView, found: () -> T?): T? {
+        val stood = list.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            rowAt(list, position)
+            found()?.let { return it }
+        }
+        stood?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return null
+    }
+
+    /**
+     * What [found] gives, at once or else after scrolling the lists under [root] that go further up or down
+     * than they show. Lists that scroll sideways are left alone: they may be the pages of a pager.
+     */
+    private fun <T : Any> findInLists(root: View, found: () -> T?): T? =
+        found() ?: viewsIn(root).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+            .firstNotNullOfOrNull { scrollRowsUntil(it, found) }
+
+    /**
+     * Touches where this text shows, on a row or button that takes it (its nearest parent with a listener, which
+     * must be enabled); scrolls the lists on show to the text when it is not laid out yet.
+     */
     fun tapText(activity: FragmentActivity, text: String) {
-        fun target(): Pair<View, View>? {
-            val matches = mutableListOf<View>()
-            fun walk(v: View) {
-                if (v is TextView && v.isShown && v.text.toString() == text) matches += v
-                if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        val root = activity.window.decorView
+        fun target(): Pair<View, View>? = viewsIn(root)
+            .filter { it is TextView && it.isShown && it.text.toString() == text }
+            .firstNotNullOfOrNull { word ->
+                generateSequence(word) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { word to it }
             }
-            walk(activity.window.decorView)
-            return matches.firstNotNullOfOrNull { m ->
-                var view: View? = m
-                while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-                view?.let { m to it }
-            }
-        }
-        waitFor("\"$text\" on screen") { target() != null }
+        waitFor("\"$text\" on screen") { findInLists(root) { target() } != null }
         val (word, view) = target()!!
         check(view.isEnabled) { "\"$text\" is disabled" }
-        touch(word)
+        scrollAndTouch(word)
     }
 
     /** On the season and scheme choice, taps the scheme's tile (its initials, e.g. PMFBY) and Submit; gives the intent of the dashboard. */
     fun chooseScheme(activity: FragmentActivity, scheme: String): Intent {
         val choice = waitForScreen<ApplicationSchemeCriteriaFragment>(activity)
-        val tile = { find(choice.requireView()) { it.id == R.id.tv_scheme_name && (it as TextView).text == scheme } }
+        val tile = {
+            val page = choice.requireView()
+            findInLists(page) { find(page) { it.id == R.id.tv_scheme_name && (it as TextView).text == scheme } }
+        }
         waitFor("the scheme $scheme") { tile() != null }
-        touch(tile()!!)
+        scrollAndTouch(tile()!!)
         tap(choice, R.id.tv_submit_next)
         return nextIntent()
     }
@@ -124,17 +171,13 @@
 
     /** Scrolls through a list as a user does and gives the text of the view with this id in each row. */
     fun rowTexts(list: RecyclerView, id: Int): List<String?> = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        rowAt(list, position)?.findViewById<TextView>(id)?.text?.toString()
     }
 
     /** Scrolls a list to a row and touches the view with this id in it (the row itself when id is null). */
     fun tapRow(list: RecyclerView, position: Int, id: Int? = null) {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        touch(if (id == null) row else row.findViewById<View>(id)!!)
+        val row = rowAt(list, position)!!
+        scrollAndTouch(if (id == null) row else row.findViewById<View>(id)!!)
     }
 
     /** From an agency's dashboard, taps a survey tile and drills down through a state and a district to its list. */
@@ -159,8 +202,9 @@
     /** Waits for a bottom sheet or dialog of the screen, touches where this text shows in it. */
     fun tapInSheet(host: androidx.fragment.app.Fragment, text: String) {
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull { it.isResumed } }
-        waitFor("a sheet with \"$text\"") { sheet()?.view?.let { v -> find(v) { it is TextView && it.text.toString() == text } } != null }
-        touch(find(sheet()!!.requireView()) { it is TextView && it.text.toString() == text }!!)
+        val word = { sheet()?.view?.let { v -> findInLists(v) { find(v) { it is TextView && it.text.toString() == text } } } }
+        waitFor("a sheet with \"$text\"") { word() != null }
+        scrollAndTouch(word()!!)
     }
 
     /** On the surveyor's dashboard, flips the online / offline switch, confirms, and waits for the sync sheet to finish. */
@@ -195,7 +239,7 @@
     fun addPhoto(screen: androidx.fragment.app.Fragment, list: Int) {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        touch(find(screen.requireView().findViewById<View>(list)!!) { it.id == R.id.iv_add_photo }!!)
+        touchAddPhoto(screen, list)
         val activity = screen.requireActivity()
         var camera: Intent? = null
         waitFor("the camera to open") {
@@ -209,9 +253,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Touches the add-photo slot of a photo list, scrolling through the list to it when it is not laid out. */
+    private fun touchAddPhoto(screen: androidx.fragment.app.Fragment, list: Int) {
+        val photos = screen.requireView().findViewById<View>(list)!!
+        val slot = { find(photos) { it.id == R.id.iv_add_photo } }
+        val found = slot() ?: (photos as? RecyclerView)?.let { scrollRowsUntil(it, slot) }
+        scrollAndTouch(found!!)
+    }
+
     /** Touches the add-photo slot of a photo list that opens the document scanner and scans a page on it, as a user does. */
     fun scanPhoto(screen: androidx.fragment.app.Fragment, list: Int) {
-        touch(find(screen.requireView().findViewById<View>(list)!!) { it.id == R.id.iv_add_photo }!!)
+        touchAddPhoto(screen, list)
         com.application.pmfby.non_loanee_form.EnrolmentSteps.scanPage(screen.requireActivity(), "signed-form.png")
     }
 
